Content items that represent sessions carry several loose pieces of state: whether to start now, a start time, and whether they have started or finished. Nothing in the model turns these into a single answer. Every screen that needs to know whether a session is upcoming, live or over has to combine the flags itself. It also has to decide what contradictory combinations mean, and it may decide differently from the next screen. I want the model to report one consistent session state. It should also say whether a scheduled session ought to have begun by a given moment. Parcel and serialized contents must not change.

Today the session fields are duration, startTime, startNow, sessionURL, started and finished. They are plain storage with getters and setters. The comment above them says it outright: they are only stored and parceled, and no method derives or checks them. The class header repeats this for the session fields together with the sync and encryption fields. So a caller who wants to know "is this session live?" must read isStarted, isFinished, isStartNow and getStartTime and combine them. That leaves each caller to decide whether started-and-finished counts as live or ended.

The model is the natural place for this answer. It owns the fields, and it is what every view receives. I will add a small public nested enum with four values: NONE, SCHEDULED, LIVE and ENDED. A getSessionState method will map the fields onto it. The order of precedence is the real decision. finished wins over everything, then started, then a pending start. A pending start means startNow is true or startTime is non-null. When none of these apply the result is NONE, which is what an ordinary non-session content item yields with its default field values.

I considered adding more boolean convenience methods instead, such as isLive and isUpcoming. An enum gives callers one value to switch on and makes the precedence visible in one place. Separate booleans could each be true at once for odd flag combinations, and they would need the same ordering repeated in several methods.

The second method is isSessionDue(Date now). It returns true only when the state is SCHEDULED and the session should already have begun, meaning startNow is set or startTime is not after the given moment. I use !startTime.after(reference) so a start time exactly equal to now counts as due. Once the state is SCHEDULED and startNow is false, startTime cannot be null, because the state check requires one of them. That makes the dereference safe. A null now falls back to new Date(). Taking the moment as a parameter keeps the method testable without depending on the clock.

I deliberately leave duration and sessionURL uninterpreted. Nothing here says what unit duration is in, so computing an end time from it would be guessing. Deriving ENDED from startTime plus duration is therefore out of scope. The state relies only on the explicit finished flag.

Nothing about persistence changes. No field is added, so writeToParcel and the Parcel constructor keep exactly the same order. CreateContentUI's trailing fields still start where they did. Java serialization sees the same field set too. The enum is nested and never stored, so the ordinal-sensitivity that applies to SyncStatus and SyncErrorType does not arise. Getters and setters keep their names, and equals and hashCode are untouched. Two comments become false and need mending: the field comment that says no method derives the session fields, and the class header that lumps the session fields in with the untouched sync and encryption fields.

For examples, take startTime set to epoch millis 1000 with started, finished and startNow all false. Today there is no answer beyond the raw getters. With the new lines, getSessionState returns SCHEDULED. isSessionDue with a Date of 2000 returns true, with a Date of 1000 also true, and with a Date of 500 returns false. Now take started and finished both true. A caller checking isStarted first would today conclude the session is live, whereas getSessionState returns ENDED. A freshly constructed ContentUI returns NONE, and isSessionDue returns false for any moment.

A test should pin down each precedence step. It should check that finished beats started, started beats startNow, and startNow alone gives SCHEDULED. It should check that both flags false with a null startTime gives NONE. For isSessionDue it should cover startNow with a future startTime (true), the equality boundary, a moment before startTime (false), and a LIVE or ENDED session (always false). A final case should parcel an object and read it back, confirming the derived state is identical. That shows the session flags survive the round trip.

@@ -3,8 +3,9 @@
  * objects are equal when their nonzero local ids match or, failing that, their nonzero cloud ids
  * match. The item can travel between Android components as a Parcelable: writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. The class also implements
- * Serializable, so Java serialization covers the fields too. Nothing reads or sets the sync,
- * encryption and session fields here; they are only stored and parceled.
+ * Serializable, so Java serialization covers the fields too. Nothing reads or sets the sync and
+ * encryption fields here; they are only stored and parceled. The session fields are also only set
+ * from outside, but getSessionState and isSessionDue read them to derive a session's state.
  */
 package com.lorlemex.content.presentation.model;
 
@@ -27,6 +28,17 @@
  * this class's fields, so appending a field here changes where every subclass's data starts.
  */
 public class ContentUI implements Parcelable, Serializable {
+
+    /**
+     * Where a session stands, as derived by getSessionState. NONE is what ordinary content that is
+     * not a session reports.
+     */
+    public enum SessionState {
+        NONE,
+        SCHEDULED,
+        LIVE,
+        ENDED
+    }
 
     /**
      * A zero id counts as "no local id" in equals, which then falls back to cloudID.
@@ -76,8 +88,9 @@
     private boolean allowUseOriginal;
 
     /**
-     * Fields from duration through finished are only stored and parceled in this class; no method
-     * here derives or checks them.
+     * Fields from duration through finished are stored and parceled as they are. getSessionState
+     * and isSessionDue derive a state from startTime, startNow, started and finished, while
+     * duration and sessionURL are not interpreted here.
      */
     private long duration;
     private Date startTime;
@@ -425,6 +438,38 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * finished wins over started, and started wins over a pending start, so started and finished
+     * both true reads as ENDED. A pending start is either startNow or a non-null startTime.
+     */
+    public SessionState getSessionState() {
+        if (finished) {
+            return SessionState.ENDED;
+        }
+        if (started) {
+            return SessionState.LIVE;
+        }
+        if (startNow || startTime != null) {
+            return SessionState.SCHEDULED;
+        }
+        return SessionState.NONE;
+    }
+
+    /**
+     * True when the session is SCHEDULED and should have begun by now: either startNow is set or
+     * startTime is not after the given moment. A null now is treated as the current time.
+     */
+    public boolean isSessionDue(Date now) {
+        if (getSessionState() != SessionState.SCHEDULED) {
+            return false;
+        }
+        if (startNow) {
+            return true;
+        }
+        Date reference = now != null ? now : new Date();
+        return !startTime.after(reference);
     }
 
     /**
